The height list in the CAD text dialog offers only the auto-adjust entry and eight fixed numbers. A user who labels a drawing with a height of their own gets just the last confirmed one back, so switching between two such heights means retyping one each time. Offer the last five confirmed heights that are not already presets, newest first, between auto-adjust and the presets, and show them in the project's current length unit. They need to last only while the app is running. The presets, their order and what the caller receives must stay as they are.

The height list is built from a literal array in the view setup: the auto-adjust label followed by 0.2, 0.5, 1.0, 2.0, 3.0, 5.0, 8.0 and 10.0. It is the same on every launch, whatever the user has confirmed before. The only memory the screen has is the static textHeight, which holds one value and is overwritten on each OK.

That is enough for someone who always uses one height, and awkward for someone who uses two. Take a project in meters where titles go in at 0.35 and notes at 0.5. After confirming 0.35, the next launch shows 0.35 again. After confirming 0.5, the 0.35 is gone from the field and was never in the list, so it has to be typed again. Picking from a list is the point of this control, and the list ignores exactly the values this user needs.

I want the list to include heights the user has confirmed, without disturbing what is there. Auto-adjust stays first because it is the default meaning of a zero height, and the presets keep their relative order at the end. The user's own heights go between them, newest first, since those are the ones most likely to be wanted next.

With the same example, once 0.35 and then 0.5 are confirmed, the array passed to addLabelArray today is still auto-adjust, 0.2, 0.5 and so on up to 10.0. With the new code it is auto-adjust, the label for 0.35, then 0.2, 0.5 and the rest. The 0.5 does not appear twice, because it is already a preset.

Units are where a naive version would go wrong. The field comment says textHeight is read as meters and goes through convertFromMeters for display, while the presets are bare numbers offered as they stand in whatever unit the project uses. If I remembered label strings, a height typed in a project set to feet would turn into the same number of meters after a unit change. So I keep the heights in meters, as textHeight already is, and produce the labels each time the list is built.

The comparison with the presets then has to happen on the displayed number, not on the meters. A height of 0.6096 m is a custom value in a metric project, but it comes out as about 2.0 in feet, where it duplicates the 2.0 preset. I therefore check when the list is built, and the same stored height appears or not depending on the unit in force.

I also check when a height is confirmed, and do not store one that matches a preset at that moment. Otherwise ordinary use of the presets would push the custom heights out: confirm 0.35, then 0.5, 1.0, 2.0, 3.0 and 5.0, and a list of five would hold nothing useful. The cost is that a preset chosen in feet is not offered after a switch to meters, which I accept, because the user never typed it as a height of their own.

Comparing text with the presets would be fragile. I do not want to rely on formatDefault printing one half exactly as "0.5"; it may well use a fixed number of decimals. Parsing the preset strings and comparing with a tolerance of 0.0001 avoids that question, and it also absorbs the floating point noise of a conversion to meters and back. The tolerance is the one the textHeight comment already gives for treating a height as zero.

Among the stored heights themselves there are two kinds of repeats. Confirming the same height again should move it to the front, so I remove any entry within the tolerance in meters before inserting. Two heights can still differ by more than that and print alike, depending on how formatDefault rounds, so the list builder also skips a label it has already added. Such a pair uses up two of the five places, which is harmless.

Heights below 0.0001 are not stored. Zero is what auto-adjust means and already has its entry, and a negative text height is nothing worth suggesting. The value still reaches textHeight and the callback exactly as before; only the suggestion list ignores it. Whether a very small positive height survives formatDefault with a nonzero label still has to be checked, but picking a label can never be more exact than the label itself.

Five is a judgement. With the auto-adjust entry and eight presets, that gives at most fourteen items, which is still quick to scan. Confirming 0.15, 0.25, 0.35, 0.45, 0.55 and 0.65 in a metric project leaves the last five with 0.65 on top, and 0.15 drops off the end.

I considered writing the heights to preferences so that they outlive the process. The last height is only a static field today, so a restart already forgets it, and saving the suggestions but not the current value would be inconsistent. Saving them would also bring in a stored format and its upkeep. A static list beside textHeight has the same lifetime and needs no more than java.util.

The recording belongs right after textHeight is assigned on OK, before the callback check. That way a cancel records nothing, and the result does not depend on whether a callback is set. DrawPanelView sets a listener through setCallback and then builds the intent for this screen; neither step changes, and onTextConfirmed still gets the entered text and the same height. The comment at the top of the class needs a sentence on the list, since it describes how the height is kept.

A test should pin down the order and the filtering: first launch gives the nine entries of today; a custom height lands second; a preset confirmed afterwards neither duplicates nor displaces it; a repeated height moves to the front; a sixth custom height drops the oldest. One case should confirm a height in one unit, switch the project's unit, and expect the converted label. Because the list is static, each test has to start from a known state or use heights that earlier cases have not touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized screen that asks for a text value and a text height and hands both to a static
  * TextInputCallback set before launch. The height is kept in a static field, so the last confirmed
- * height is shown again on the next launch, and zero is shown as the auto-adjust label. OK reports
+ * height is shown again on the next launch, and zero is shown as the auto-adjust label. The height
+ * list offers the newest confirmed heights that are not presets, then the presets. OK reports
  * through onTextConfirmed and closes with dismiss, while every other close goes through finish,
  * which reports onCancel first. dismiss clears the callback on both paths, so a callback set once
  * receives at most one report.
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
 import com.melvilor.base.StringUtils;
@@ -33,6 +38,27 @@
 	 */
 	private static double textHeight;
 
+	/**
+	 * Heights that are always offered, as plain numbers in the length unit of the project.
+	 */
+	private static final String[] PRESET_HEIGHTS = {"0.2", "0.5", "1.0", "2.0", "3.0", "5.0", "8.0", "10.0"};
+
+	/**
+	 * Number of confirmed heights that are offered besides the presets.
+	 */
+	private static final int MAX_RECENT_HEIGHTS = 5;
+
+	/**
+	 * Heights closer to each other than this count as the same height.
+	 */
+	private static final double HEIGHT_TOLERANCE = 0.0001;
+
+	/**
+	 * Confirmed heights in meters, newest first. They are kept in meters like textHeight, so they
+	 * stay correct when the length unit of the project changes.
+	 */
+	private static final List<Double> recentHeights = new ArrayList<>();
+
 	private WindowManager.LayoutParams windowParams = null;
 	private static TextInputCallback callback;
 
@@ -43,7 +69,7 @@
 	{
 		// show textHeight
 		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
-		String[] textItems = {getString(R.string.string_auto_adjust), "0.2", "0.5", "1.0", "2.0", "3.0", "5.0", "8.0", "10.0"};
+		String[] textItems = buildHeightItems();
 		customTextViewLayoutSelectEdit.clear();
 		customTextViewLayoutSelectEdit.addLabelArray(textItems);
 
@@ -79,6 +105,80 @@
 		});
 
 		adjustWindowSize();
+	}
+
+
+	/**
+	 * Lists the auto-adjust entry, then the recent heights in the current length unit, then the
+	 * presets.
+	 */
+	private String[] buildHeightItems()
+	{
+		List<String> items = new ArrayList<>();
+		items.add(getString(R.string.string_auto_adjust));
+
+		UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+		for (double height : recentHeights)
+		{
+			double shownHeight = unitConverter.convertFromMeters(height);
+			String label = StringUtils.formatDefault(shownHeight);
+			// The unit may have changed since the height was confirmed, so it can match a preset
+			// now. Two heights can also share one label after rounding.
+			if (!isPresetHeight(shownHeight) && !items.contains(label))
+			{
+				items.add(label);
+			}
+		}
+
+		Collections.addAll(items, PRESET_HEIGHTS);
+		return items.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Expects the height in the length unit of the project, not in meters.
+	 */
+	private static boolean isPresetHeight(double shownHeight)
+	{
+		for (String preset : PRESET_HEIGHTS)
+		{
+			if (Math.abs(Double.parseDouble(preset) - shownHeight) < HEIGHT_TOLERANCE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static void rememberHeight(double height)
+	{
+		// Zero is the auto-adjust entry, which is always in the list.
+		if (height < HEIGHT_TOLERANCE)
+		{
+			return;
+		}
+
+		// Presets are not remembered, so that using them does not push out the other heights.
+		UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+		if (isPresetHeight(unitConverter.convertFromMeters(height)))
+		{
+			return;
+		}
+
+		for (int i = recentHeights.size() - 1; i >= 0; i--)
+		{
+			if (Math.abs(recentHeights.get(i) - height) < HEIGHT_TOLERANCE)
+			{
+				recentHeights.remove(i);
+			}
+		}
+
+		recentHeights.add(0, height);
+		while (recentHeights.size() > MAX_RECENT_HEIGHTS)
+		{
+			recentHeights.remove(recentHeights.size() - 1);
+		}
 	}
 
 
@@ -121,6 +221,7 @@
 		}
 
 		textHeight = getProjectDoubleValue(R.id.editText_TextHeight);
+		rememberHeight(textHeight);
 		if (callback != null)
 		{
 			callback.onTextConfirmed(getTextValue(R.id.editText_TextValue), textHeight);
